Utility.getRandom only gives values from 0 up to range-1, so every caller needing a value between two bounds must offset the result and work out the span by hand. Callers want a random value within a closed min..max range, both bounds included.

Today getRandom(range) creates the shared Random on first use, takes nextInt(), flips a negative result to positive and returns it modulo range, which gives 0..range-1. Anyone who wants, say, a value from 3 to 6 has to write 3 + getRandom(4) and remember that the upper bound is exclusive. The easy mistake is 3 + getRandom(6 - 3), which never yields 6. Random choices in a match-3 game, such as spawn positions or delays, are usually thought of as "from a to b", so a bounded variant belongs next to the existing one.

I want a two-argument getRandom(min, max) that returns min..max inclusive and delegates to the existing getRandom(range). That way the lazy creation of rnd and the sign handling stay in one place, and the one-argument form keeps its exact behaviour for Bird and Match3Board. I considered extracting the generator setup into a separate helper, but delegating already reaches it and keeps the change small. If the bounds arrive reversed, I swap them rather than throw, because the file has no exceptions of its own and its helpers such as slowEffect quietly handle either order.

For edge cases, min == max gives a span of 1, and getRandom(1) is always 0, so the result is min. getRandom(3, 6) computes 6 - 3 + 1 = 4, draws 0..3 and returns 3..6. getRandom(6, 3) swaps to the same call. The span max - min + 1 has to fit in an int. A range like -5..Integer.MAX_VALUE overflows and breaks the modulo, so I state the limit in the doc comment instead of widening to long, which game-sized ranges never need.

A test should call getRandom(3, 6) many times and check that every result lies within 3..6 and that both 3 and 6 appear. It should also check that getRandom(7, 7) always returns 7 and that reversed bounds stay within the same range. The existing getRandom(range) results must not change.

@@ -32,6 +32,23 @@
 		if (ret < 0)
 			ret = -ret;
 		return ret % range;
+	}
+
+	/**
+	 * Get a random value in a closed range
+	 * Bounds may be given in either order; max - min + 1 must fit in int.
+	 *
+	 * @param min Lowest value
+	 * @param max Highest value
+	 * @return min..max, both bounds included
+	 */
+	public static int getRandom(int min, int max) {
+		if (max < min) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		return min + getRandom(max - min + 1);
 	}
 
 	/**
